When a viewer leaves the course detail page while a video is playing, for example by switching apps, the video is paused and is still paused when they come back, so they have to restart it by hand. Playback that leaving the page interrupted should continue on return. A video the viewer had already paused must stay paused, and nothing should start on the first opening.

Today onPause pauses the current player whenever mSampleCoverVideo is set, then marks isPause as true. Nothing on the way back answers that pause: the activity has no onResume step that touches the player. The flag also says too little to be useful. It becomes true on every departure, whether a video was running, was already paused by the viewer, or was never bound at all.

The missing fact is whether leaving caused the pause. I can learn it by asking the current player for its state in onPause, and it has to be asked before onVideoPause, because that call moves a playing player into the paused state and the two cases then look alike. I replace isPause with resumeOnReturn, which holds exactly that answer. Keeping the old name would suggest it still means "the activity is paused", and since the field is private, no caller can depend on it.

The simplest alternative is an onResume that always calls onVideoResume(false), but that would restart a video the viewer had deliberately paused. Another is to record true only for the playing state, which would miss a video that is still preparing or buffering at the moment of leaving. So I test for "not already paused" instead. An idle or finished player also passes that test, but the library's onVideoResume probably acts only on a paused player, so for those the call should do nothing; that is worth confirming against the library version in use. I pass false because playback should carry on from where it stopped without an explicit seek.

Take a video that is playing when the viewer switches apps. Under the present lines isPause becomes true, the player is paused, and it stays so on return. Under the new lines resumeOnReturn becomes true before the pause, onResume calls onVideoResume(false), and the flag goes back to false. Now take a video the viewer paused first: its state equals CURRENT_STATE_PAUSE, so resumeOnReturn is false and onResume leaves it alone. On first opening the flag has its default of false, so nothing is started. With no video page bound, onPause skips the block and the flag stays false as well.

Because onResume goes through getCurrentPlayer, as onPause does, a fullscreen player should continue in fullscreen. Clearing the flag after each return keeps an old answer from leaking into a later visit. The class comment lists what the kept player is used for, so it should mention resuming too. A test should pin down three round trips through onPause and onResume: playing continues, paused by the viewer stays paused, and no bound player causes no call. One thing still to check by hand is returning from another screen that plays its own video, since the library probably shares one playback manager between screens.

@@ -4,7 +4,8 @@
  * type the list adapter expects and hands them to setData. setData builds the adapter, gives it a
  * thumbnail loader and a video setup callback, and fills the bottom bar. Video pages hand their
  * player to onLoadVideo, which keeps it and a matching OrientationUtils in fields so back, pause
- * and destroy can restore orientation, pause or release it. The loading indicator from initView is
+ * and destroy can restore orientation, pause or release it, and so resume can continue playback
+ * that leaving the screen interrupted. The loading indicator from initView is
  * hidden at the end of setData, or at once when there are no pages.
  */
 package com.solnovik.exampletest.ui.course.ui.activity;
@@ -95,7 +96,11 @@
      * Set once a video reaches onPrepared; onDestroy releases the player only in that case.
      */
     private boolean isPlay;
-    private boolean isPause;
+    /**
+     * Set in onPause when the current player was not already paused, so that onResume continues
+     * only playback that leaving the screen interrupted. onResume clears it again.
+     */
+    private boolean resumeOnReturn;
     /**
      * Replaced each time a video page is bound, after the old instance's listener has been
      * released.
@@ -163,14 +168,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A video the viewer paused before leaving stays paused.
+        if (resumeOnReturn && mSampleCoverVideo != null) {
+            mSampleCoverVideo.getCurrentPlayer().onVideoResume(false);
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
     protected void onPause() {
         if (mSampleCoverVideo != null) {
+            // The state is read before pausing, because onVideoPause itself moves a playing player
+            // to the paused state.
+            resumeOnReturn = mSampleCoverVideo.getCurrentPlayer().getCurrentState()
+                    != SampleCoverVideo.CURRENT_STATE_PAUSE;
             // Pauses whichever player is current, fullscreen or inline, before the activity itself
             // pauses.
             mSampleCoverVideo.getCurrentPlayer().onVideoPause();
         }
         super.onPause();
-        isPause = true;
     }
 
     @Override
